When a user changes the security question in one of the three slots, the answer field below it keeps the text typed for the previous question. That leftover answer can easily be submitted under the new question, and it then fails when the user has to prove their identity. An answer should belong to its question. Picking a different question should leave the field blank, and going back to an earlier question on the same screen should bring its answer back. Re-picking the current question, or typing an answer before choosing any question, must not lose text.

When a picked question is accepted, the present code does two things for the slot: it assigns questionBean.secretQuestion to the label and calls showInput with the matching answer field. Neither statement sets the content of the answer field. The label and the field therefore drift apart as soon as the user changes their mind about a question, because the text below the label was typed for the question that has just been replaced.

This matters more here than on an ordinary form. A security answer is normally typed once and needed again much later, so a wrong pairing is unlikely to be noticed when it is saved. The field also looks filled in, so nothing prompts the user to look at it again. Whether a host screen already clears the field through a listener of its own still has to be checked, but doOnActivityResult is the place where the label changes, so the pairing belongs there.

The simplest remedy is to blank the field on every accepted pick. I reject it because it punishes harmless actions. A user who opens the picker and taps the question already shown would lose a correct answer, and so would a user who tries another question and then returns to the first. Keeping the answers by question text costs one small map and covers both cases.

I key the map, typedAnswers, by question and not by slot. A question can move between slots: once slot 1 gives up question "A", slot 2 may take it, and the answer to "A" is still the right one there. A key per slot would lose that answer or attach it to the wrong question. The other two labels must not show the picked question, so a question sits in at most one slot after an accepted pick, and two fields do not compete for the same entry.

The three branches for 256, 257 and 258 need identical treatment, so each calls one private function, changeQuestion, with its own label and answer field. That function reads the old label text before it overwrites the label, because the old text is the key under which the current answer is stored. If the old and the new text are equal, it returns without touching the field.

Take slot 1 showing "A" with "x" in its field, and let the user pick "B", where "A" and "B" are both in backgroundQuestionList. Under the present lines the label becomes "B" and the field still holds "x". Under the new lines "x" is stored for "A", nothing is stored for "B" yet, and the field becomes empty. If the user then types "y" and picks "A" again, the present lines leave "y" under "A", while the new lines store "y" for "B" and put "x" back.

The first pick in a slot needs separate care. Before it, the label probably shows some prompt text, and the user may already have typed an answer. That text is meant for whichever question comes next, so wiping it would be a new annoyance. I tell a prompt from a real question by looking the label text up in backgroundQuestionList, the list that holds the available questions. If the old text is not in the list, the typed answer stays. With a prompt on the label and "x" in the field, picking "A" gives "A" with "x", exactly as now.

There is one refinement for that first pick. If the field is still empty and an answer for the picked question is already known from another slot, the function fills it in. Otherwise moving "A" from slot 1 to an unused slot 3 would lose its answer, although the same move to a used slot would keep it. A field that already contains text always wins in the prompt case, since the user typed that text most recently.

Blank answers are stored as well. If the user restores "x" for "A", deletes it and then moves to "B", the entry for "A" becomes an empty string and the old "x" does not come back later. Skipping blanks would look tidy, but it would revive text that the user removed on purpose. A missing entry and an empty entry both produce a blank field when one listed question replaces another, so that case needs no distinction.

Filling the field goes through setText, after which the cursor would sit at the start of the text. Because showInput targets the same field right afterwards, I set the selection to the end, so the user can continue a restored answer. I take the length from the field after setText and not from the string, because an input filter on the field could shorten the text and an index beyond its end would throw.

Some limits remain. The map lives in this object, so a newly built SecurityQuestionBizBuilder starts without any stored answers. A label preset with a question that is missing from the list is treated like a prompt, which means its answer stays in place as it does today. Any text watcher that a host attaches to an answer field will now fire on a question change, which is probably welcome if it controls a submit button. The constructor and the signature of doOnActivityResult do not change, so hosts such as ModifyQuestionActivity need no adjustment.

Tests should drive doOnActivityResult with each of the three result codes and check label and field together. They should pin a change from one listed question to another, the return to the first one, a second pick of the question already shown, and a first pick with text already typed. A move of a question from one slot to another deserves its own case, as does an answer that was deliberately emptied. A rejected duplicate should leave both label and field as they were, because changeQuestion is only called in the accepting branch.

@@ -4,7 +4,9 @@
  * QuestionFilterItemActivity with the question list. The host's onActivityResult must then pass
  * the result to doOnActivityResult, which fills in the chosen question. Result codes 256, 257 and
  * 258 map to slots 1, 2 and 3. A chosen question is accepted only if the other two labels do not
- * already show it. Focus and the soft keyboard then move to that slot's answer field.
+ * already show it. Focus and the soft keyboard then move to that slot's answer field. An answer
+ * belongs to its question: when a slot gets a different question, the typed answer is set aside,
+ * and it comes back if its question is picked again.
  */
 package com.pritator.gzl.register.builder.security_question
 
@@ -71,6 +73,12 @@
     private var etAnswer2: EditText? = null
     private var etAnswer3: EditText? = null
 
+    /**
+     * Answers of questions that were replaced in a slot, keyed by question text. The key is not the
+     * slot, because a question given up by one slot can be picked for another.
+     */
+    private val typedAnswers = HashMap<String, String>()
+
     private var activity: SecurityQuestionBaseActivity? = null
     private var baseFragment: SecurityQuestionBaseFragment? = null
 
@@ -112,7 +120,7 @@
                             )) {
                             // Example: picking "A" for slot 1 is accepted only when labels 2 and 3
                             // show text other than "A".
-                            tvQuestion1?.text = questionBean.secretQuestion
+                            changeQuestion(tvQuestion1, etAnswer1, questionBean.secretQuestion)
                             showInput(etAnswer1)
                         } else {
                             // On a duplicate or empty question the label keeps its old text, and a
@@ -127,7 +135,7 @@
                                 257,
                                 questionBean.secretQuestion.toString()
                             )) {
-                            tvQuestion2?.text = questionBean.secretQuestion
+                            changeQuestion(tvQuestion2, etAnswer2, questionBean.secretQuestion)
                             showInput(etAnswer2)
                         } else {
                             showToast(activity?.resources?.getString(R.string.register_secret_question_cannot_be_repeated))
@@ -140,7 +148,7 @@
                                 258,
                                 questionBean.secretQuestion.toString()
                             )) {
-                            tvQuestion3?.text = questionBean.secretQuestion
+                            changeQuestion(tvQuestion3, etAnswer3, questionBean.secretQuestion)
                             showInput(etAnswer3)
                         } else {
                             showToast(activity?.resources?.getString(R.string.register_secret_question_cannot_be_repeated))
@@ -153,6 +161,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the picked question on a slot's label and gives the answer field the text that belongs
+     * to that question. Picking the question that the label already shows leaves the answer alone.
+     */
+    private fun changeQuestion(label: TextView?, answer: EditText?, question: CharSequence?) {
+        // The old text is read first, because it is the key for the answer typed so far.
+        val oldQuestion = label?.text.toString()
+        val newQuestion = question.toString()
+        label?.text = question
+        if (answer == null || oldQuestion == newQuestion) {
+            return
+        }
+
+        val typedAnswer = answer.text.toString()
+        val knownAnswer = typedAnswers[newQuestion]
+        if (isListedQuestion(oldQuestion)) {
+            // A blank answer is stored too, so that text the user deleted does not come back.
+            typedAnswers[oldQuestion] = typedAnswer
+            fillAnswer(answer, knownAnswer.orEmpty())
+        } else if (typedAnswer.isEmpty() && knownAnswer != null) {
+            // The slot had no question yet. Text typed before the first pick is kept, and only an
+            // empty field takes over an answer known from another slot.
+            fillAnswer(answer, knownAnswer)
+        }
+    }
+
+    /**
+     * Tells a real question on a label from other text, such as a prompt to choose one.
+     */
+    private fun isListedQuestion(text: String): Boolean {
+        val questions = backgroundQuestionList ?: return false
+        return questions.any { it.secretQuestion.toString() == text }
+    }
+
+    /**
+     * Replaces the text of an answer field and puts the cursor behind it.
+     */
+    private fun fillAnswer(answer: EditText, text: String) {
+        answer.setText(text)
+        // The length comes from the field, because an input filter may have shortened the text.
+        answer.setSelection(answer.text.length)
     }
 
     /**
